The helper that builds a random file path in the camera folder always gives the name a ".jpg" extension. Anything that wants to store a different kind of media there, such as a PNG screenshot or a short video, has to build the path by hand or rename the file afterwards. Callers should be able to ask for a gallery file name with the extension they need. Input like "png", ".PNG" or " mp4 " should be accepted and tidied up, and a missing or blank extension should mean ".jpg". Existing callers must keep getting exactly the same ".jpg" paths they get today.

Today `generateGalleryFileName` joins three pieces: the folder from `getGalleryPath`, a random UUID, and the literal ".jpg". The extension is fixed in that one expression, so there is no way to ask for anything else. The comment above it says it only builds a path and creates no file, so picking a different suffix is purely a string matter. Nothing stops the method from serving other file types except that hard-coded literal.

The comment-submission screen probably stays with photos and keeps calling the one-argument form, so that signature and its output must not change. I keep `generateGalleryFileName(Context)` and have it delegate to a new two-argument form that takes the extension. The one-argument call then passes a public constant holding ".jpg", which normalises to ".jpg" again. For a cache-dir fallback path like "/data/.../cache" the old and new results are both "/data/.../cache/<uuid>.jpg". The folder choice is untouched, because both forms still go through `getGalleryPath`.

I also considered a boolean or enum picking between a few known types. That would need changing whenever someone wants a new type and would say nothing about what a caller passes in. A plain extension string fits a helper that only builds names. Naming the default in a constant, next to `SDCardPath` at the top of the class, gives callers and the normaliser one place to refer to instead of repeating ".jpg".

The interesting part is what counts as an acceptable extension, so I put that in a small private helper placed after `SDCardExists`. It trims whitespace, treats null, an empty string or a lone "." as "use the default", adds a leading dot when it is missing, and lower-cases the result with `Locale.US`. A fixed locale matters here because the default locale could turn an uppercase "I" into a dotless lowercase letter, and "GIF" must become ".gif" on every device. That needs a `java.util.Locale` import beside the existing `UUID` import.

One case needs a firmer answer than silent repair: an extension holding "/" or "\\". Appending "png/../../x" would produce a path outside the folder that `getGalleryPath` chose, which is never what a caller wants from a name generator. I throw `IllegalArgumentException` naming the value rather than quietly stripping characters, so a bad argument shows up at once. Only the new overload can reach this branch, because the one-argument form always passes the constant, so no existing call can start throwing.

Some examples. With the new form, "PNG" gives "<gallery>/<uuid>.png", " .Mp4 " gives "<gallery>/<uuid>.mp4", and null or "   " gives "<gallery>/<uuid>.jpg". "a/b" is rejected with "Invalid file extension: a/b". Under the current code none of these can be expressed at all; the only possible result is "<gallery>/<uuid>.jpg". Multi-part extensions like "tar.gz" are kept as ".tar.gz", which seems right for a helper that does not interpret them.

I leave the other quirks of `getGalleryPath` alone, such as returning the cache directory on the call that creates the camera folder. That is about choosing the folder, not the name, and changing it would alter what existing callers get. The comment "Only builds a random file path; no file is created." moves with the expression into the new overload, where it still holds. The Chinese summary stays on the original method, and the new one gets a matching one-line description plus a note on what the extension parameter accepts.

A test should pin down that the one-argument form still ends in ".jpg" and starts with whatever `getGalleryPath` returns for the same context. It should also check that "png", ".png", "PNG" and " png " all end in ".png", that null, "" and "." fall back to ".jpg", and that inputs with either slash throw `IllegalArgumentException`. Two calls with the same extension should also give different names, which the UUID already ensures.

@@ -10,11 +10,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 public class FileUtil {
 	
 	static public String SDCardPath = null;
+	
+	/** 生成相机文件名时默认使用的扩展名 */
+	static public final String DEFAULT_GALLERY_EXTENSION = ".jpg";
 	
 	/**
 	 * 获取sdCard的真实路径
@@ -73,6 +77,28 @@
 	}
 	
 	/**
+	 * Normalises a file extension for generated gallery file names: surrounding whitespace is
+	 * trimmed, a leading dot is added when missing and the result is lower-cased. A null or blank
+	 * value (or a lone ".") yields DEFAULT_GALLERY_EXTENSION.
+	 */
+	static private String normalizeExtension(String extension){
+		if (extension == null) {
+			return DEFAULT_GALLERY_EXTENSION;
+		}
+		String ext = extension.trim();
+		if (ext.length() == 0 || ext.equals(".")) {
+			return DEFAULT_GALLERY_EXTENSION;
+		}
+		if (ext.indexOf('/') >= 0 || ext.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Invalid file extension: " + extension);
+		}
+		if (!ext.startsWith(".")) {
+			ext = "." + ext;
+		}
+		return ext.toLowerCase(Locale.US);
+	}
+	
+	/**
 	 * 获取相机内存
 	 * @param contenxt
 	 * @return
@@ -101,7 +127,17 @@
 	 * @return
 	 */
 	static public String generateGalleryFileName(Context contenxt){
+		return generateGalleryFileName(contenxt, DEFAULT_GALLERY_EXTENSION);
+	}
+	
+	/**
+	 * 生成指定扩展名的相机内存文件名
+	 * @param contenxt
+	 * @param extension e.g. "png" or ".mp4"; null or blank means DEFAULT_GALLERY_EXTENSION
+	 * @return
+	 */
+	static public String generateGalleryFileName(Context contenxt, String extension){
 		// Only builds a random file path; no file is created.
-		return getGalleryPath(contenxt) + "/" + UUID.randomUUID().toString() + ".jpg";
+		return getGalleryPath(contenxt) + "/" + UUID.randomUUID().toString() + normalizeExtension(extension);
 	}
 }
